The wizard test driver answers things a user could not. It selects rows in spinners that are hidden or disabled, and it clicks OK on whatever AlertDialog came last even after that dialog has closed. A wizard that skips a step or never shows its summary can therefore pass unnoticed. Both helpers should fail loudly instead.

`click` only acts on views that are visible and enabled, walking down from the decor view, so it behaves the way a user does. `select` has no such rule. It looks the spinner up by id, scans its adapter and calls `setSelection` whether or not the spinner can be seen or used. `startWizard` picks a subrace when one is given, so a build that hides or disables the subrace spinner for a race would still get its subrace set by the test, and the test would pass. If the id is missing entirely, the failure is a bare NullPointerException rather than a message naming the dialog.

`finish` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still showing. Robolectric keeps the last AlertDialog even after it is dismissed. If the wizard never reaches the "Finish Creation?" summary, the click lands on some earlier dialog that has already closed and quietly does nothing. The failure only surfaces later, at `expect(activity, "SetNameDialog")`, with a misleading message, or it may not surface at all.

For the spinner I use `isShown()` together with `isEnabled()`. `isShown` also accounts for hidden ancestors, which is the same thing `find` achieves through its recursion. Checking only the spinner's own visibility would miss a hidden parent row. For the summary I require a non-null dialog that `isShowing()`. I considered matching the dialog's title, but I cannot confirm the exact title text from here. I leave `expect` alone because it already guards fragment dialogs.

Here are two examples. With the present lines, `select(start, R.id.subrace_spinner, "Human Variant")` on a gone spinner sets the selection and returns. With the new lines it throws "no spinner shown to select Human Variant in CustomCreationStartDialog". With the present lines, `finish()` when the latest AlertDialog is dismissed clicks a dead button. With the new lines it throws an AssertionError naming the expected summary. Current callers that act on shown dialogs behave exactly as before. The existing tests should still pass, and the new checks only tighten them.

@@ -37,9 +37,12 @@
         return dialog.getDialog().findViewById(id);
     }
 
-    /** Selects the spinner row that reads text. */
+    /** Selects the spinner row that reads text, in a spinner shown and enabled as a user needs it. */
     static void select(DialogFragment dialog, int spinnerId, String text) {
         Spinner spinner = (Spinner) view(dialog, spinnerId);
+        if (spinner == null || !spinner.isShown() || !spinner.isEnabled()) {
+            throw new AssertionError("no spinner shown to select " + text + " in " + dialog.getClass().getSimpleName());
+        }
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(text)) {
@@ -83,10 +86,14 @@
         TestApp.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** OK on the "Finish Creation?" summary, an AlertDialog without a fragment. */
+    /** OK on the "Finish Creation?" summary, an AlertDialog without a fragment, which must be showing. */
     static void finish() {
         TestApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (summary == null || !summary.isShowing()) {
+            throw new AssertionError("expected the Finish Creation? summary, shown: none");
+        }
+        summary.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
 
